The field signals a bad value only by drawing an icon, and it discards the error message. A person using a screen reader therefore gets no hint that the input was rejected, or why. Accessibility services should learn that the content is invalid, receive the message when there is one, and be told when this state changes. What is drawn on screen should stay as it is.

Both `setError` and `setInvalid` do a single thing today: they call `setCompoundDrawables` with an icon or null in the third slot. The `error` argument of `setError` is never read, and because the override does not call `super`, the stock `TextView` error state is not filled in either. The platform takes the error it reports to accessibility services from that state, so this field always reports valid content. The icon has no text attached, so a screen reader has nothing to work with.

Calling `super.setError` would be the shortest route, but it would bring in the platform's error popup and its own icon handling. The present override deliberately avoids both, since it shows only the icon. It would also do nothing for `setInvalid`, which has no message. I prefer to keep two small private values, whether the content is invalid and the optional message, and to copy them into the node in `onInitializeAccessibilityNodeInfo`. The drawing calls stay exactly as they are.

The two setters already share one icon slot, with the last call winning, so the accessibility state should follow the same rule. `setInvalid` has no message to offer and therefore clears any earlier one; otherwise a stale message could outlive the problem it described. In `setError`, either a non-empty message or a non-null icon counts as invalid. An icon without text is still a visible error mark, and a message without an icon is still an error. An empty message is treated as no message.

Take `setError("Too short", icon)`. Under the present lines the icon appears and "Too short" is lost, while the node reports valid content with no error. With the new lines the icon is the same, `isContentInvalid` is true and the node's error is "Too short". A following `setInvalid(false)` removes the icon in both cases, and now it also resets the flag to false and the error to null. `setInvalid(true)` on a fresh field gives a true flag and a null error. Whether a given screen reader speaks the flag without a message still has to be checked on a device.

A service that has already read the node needs to know that it is out of date, so a change sends `TYPE_WINDOW_CONTENT_CHANGED`. `TextFieldBox` has its own `setInvalid`, which probably forwards here and may run on every validation pass, so repeated calls with the same state must stay silent. Storing the message as a `String` makes that comparison reliable for any `CharSequence`. Tests should pin down the node values after each setter, the switch from one setter to the other in both orders, the empty message, and that a repeated identical call sends no second event from this code. The comments on both setters also need updating, because the message is no longer ignored.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import util.ext.logException
@@ -102,21 +104,42 @@
         listener?.focusChanged(focused)
     }
 
+    // The error state reported to accessibility services, which cannot see the icon.
+    private var contentInvalid = false
+    private var errorText: String? = null
+
     /**
-     * The error text is ignored and only the icon is shown, in the end slot. A null icon clears
-     * it.
+     * Only the icon is shown, in the end slot, and a null icon clears it. The error text is not
+     * drawn but is passed on to accessibility services.
      */
     override fun setError(error: CharSequence?, icon: Drawable?) {
         setCompoundDrawables(null, null, icon, null)
+        val text = error?.toString()?.takeIf { it.isNotEmpty() }
+        updateAccessibilityError(text != null || icon != null, text)
     }
 
     /**
      * This uses the same end slot as setError, so whichever of the two is called last decides the
-     * icon.
+     * icon and the error state reported to accessibility services.
      */
     fun setInvalid(invalid: Boolean) {
         val drawable = if (invalid) invalidDrawable else null
         setCompoundDrawables(null, null, drawable, null)
+        updateAccessibilityError(invalid, null)
+    }
+
+    private fun updateAccessibilityError(invalid: Boolean, text: String?) {
+        // Repeated calls with the same state must not make a screen reader read the field again.
+        if (invalid == contentInvalid && text == errorText) return
+        contentInvalid = invalid
+        errorText = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = contentInvalid
+        info.error = errorText
     }
 
     companion object
